The application window test says it checks the factory's calls for all applications, but only one application is running when those calls are made. A call that hid or showed just that one window would pass. The second application appears late and serves only one stacking comparison, so nothing shows that maximizing, minimizing or closing one window leaves its neighbour alone. Please have the test exercise two open windows side by side, covering size, visibility, stacking in both directions and closing, and check that a closed application is still refused while another is open. Keep every existing check.

The opening comment promises that the window is hidden and shown "through the factory's calls for all applications". In the test body, `minimizeAllSilent` and `showAllSilent` run while "orders" is the only application that the test has started. "returns" is started after both calls. The word "all" is therefore never put to the test: with one window, hiding all and hiding the first are the same thing.

A concrete case makes this plain. Suppose `minimizeAllSilent` hides only the first application it meets. Under the present lines `window.isVisible()` gives false, `showAllSilent` brings it back to true, and the test passes. With "returns" already running, the same faulty call leaves `other.isVisible()` at true, and an `assertFalse` on it fails. That one extra assertion on each side of the pair is what gives the two factory calls a real check.

The same gap exists for the calls on a single application. `maximize`, `minimize` and `close` are all meant for one window, yet for the first two there is no neighbour that could show a wrong reach, and after `close` only the closed application is examined. An implementation that hid every window on `minimize` would go unnoticed. So the cause is the late start of the second application, and the remedy is to start it right after the first window has been found, then look at it at each step where it could be disturbed.

I could instead leave this method alone and write a separate one for two windows. That would repeat the start, the lookup and most of the steps, and the single-window method would still claim to cover the calls for all applications. Moving two existing lines up and adding assertions next to the ones they complement keeps each step and both of its effects together. The application object from the second start is currently discarded, so I keep it as `second`; its window element stays `other`.

For the size check I record the second window's width and height before the first is maximized and compare them afterwards, instead of asserting fixed numbers. If "returns" is 400 by 300, it must still be 400 by 300 while "orders" has grown in both directions. The test thus depends on no particular default size. I deliberately make no claim about the `docked` attribute of the second window: it is started through the short form, and I would have to check what that form sets before asserting it.

Starting the second application earlier has a side effect on the stacking check that needs care. Today "returns" starts after `app.show()` and after `showAllSilent`, so it probably sits on top when `app.focus()` is called. Once both are open from the start, `app.show()` or `showAllSilent` may already have lifted "orders" above its neighbour, and the comparison after `app.focus()` could hold even if `focus` did nothing. I therefore call `second.focus()` first and assert that "returns" is above, and only then focus "orders" and assert the reverse.

Checking both directions also catches a fault the present comparison misses. Suppose `focus` simply writes a fixed `zIndex` of 1000. Now "orders" gets 1000, "returns" has something like 102, and 1000 > 102 passes. Under the new order "returns" gets 1000 first and passes against a lower value, then "orders" also gets 1000, and 1000 > 1000 is false, so the test fails as it should. A correct implementation that hands out rising values passes both.

With two comparisons there would be four `Integer.parseInt(...getStyleAttribute("zIndex"))` expressions, so I put that into a small private helper, `zIndex`, which takes an `IContentBlock`. The parsing has to stay, since the style attribute is text and comparing "9" with "10" as text would give the wrong order. Nothing outside this test class needs the helper.

At closing, the present lines assert that "orders" is no longer open and that `findApplication` returns null for it. A lookup that always returned null would satisfy the second of these. I assert beforehand that the application is open and can be found, so the null afterwards means something changed. After the close, "returns" must be open, visible and findable. Then I run the two factory calls once more: they must still hide and show "returns", and "orders" must stay absent. That last part assumes the factory works through open applications only, which is probably so and is the behaviour worth pinning down.

The method about showing a closed application also gains a second, open application. With "orders" alone, the refusal could come merely from there being no application left. With "returns" open, `show()` on the closed one has to throw for its own sake, still with the `APPLICATION_NOT_FOUND` text. After the catch I assert that "orders" is still closed and "returns" still open, so a refused call leaves no trace. The double `close()` and the message comparison stay as they are.

Two supporting changes remain. `assertNotNull` needs a static import, which fits in name order just before `assertNull`. The opening comment has to describe the two windows, because it currently speaks of a second application only as something to be raised above. The comments beside the factory calls, the focus step and the close step also need new wording, since they speak of one window or of one direction only. No production class is touched.

@@ -1,15 +1,17 @@
 /*
  * Exercises one application window from start to close. The checks read its title, URL, state and
- * status, dock it, and resize it by maximize and restore. They hide and show it on its own and
- * through the factory's calls for all applications, raise it above a second application, and close
- * it. The window's own element is found as an IContentBlock under the application's id, and the
- * checks read its attributes, style and visibility.
+ * status, dock it, and resize it by maximize and restore. A second application runs beside it. The
+ * checks hide and show the first on its own and both through the factory's calls for all
+ * applications, raise each above the other, and close the first while the second stays open. A
+ * window's own element is found as an IContentBlock under the application's id, and the checks
+ * read its attributes, style and visibility.
  */
 package com.melvirel.cm.uiunit.elements.melvirel;
 
 import static com.melvirel.cm.uiunit.standin.StandIn.CONTROLS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +38,10 @@
         // The window element carries the application's id, so it can be found directly in the
         // context.
         IContentBlock window = ctx.findElement(IContentBlock.class, "orders");
+        // The second application stays open throughout, to show which calls reach it and which
+        // leave it alone.
+        IApplication second = ApplicationFactory.startApplication(ctx, "returns", CONTROLS, "inline");
+        IContentBlock other = ctx.findElement(IContentBlock.class, "returns");
 
         assertEquals("Order Entry", app.getTitle());
         assertEquals(CONTROLS, app.getURL());
@@ -49,41 +55,65 @@
         // these values.
         int width = app.getWidth();
         int height = app.getHeight();
+        // The second window's size is kept too, to show that only the first one grows.
+        int otherWidth = second.getWidth();
+        int otherHeight = second.getHeight();
         app.maximize();
         app.maximize(); // a maximized window stays maximized
         assertTrue(app.getWidth() > width && app.getHeight() > height);
+        assertEquals(otherWidth, second.getWidth());
+        assertEquals(otherHeight, second.getHeight());
         app.restore();
         assertEquals(width, app.getWidth());
         assertEquals(height, app.getHeight());
 
         app.minimize();
         assertFalse(window.isVisible());
+        assertTrue(other.isVisible());
         app.show();
         assertTrue(window.isVisible());
-        // The factory's minimizeAllSilent hides this window just as minimize did, and
-        // showAllSilent brings it back.
+        // The factory's minimizeAllSilent hides both windows, just as minimize did the first, and
+        // showAllSilent brings both back.
         ApplicationFactory.minimizeAllSilent(ctx);
         assertFalse(window.isVisible());
+        assertFalse(other.isVisible());
         ApplicationFactory.showAllSilent(ctx);
         assertTrue(window.isVisible());
+        assertTrue(other.isVisible());
 
-        ApplicationFactory.startApplication(ctx, "returns", CONTROLS, "inline");
-        IContentBlock other = ctx.findElement(IContentBlock.class, "returns");
-        // Focusing the first application has to lift its zIndex above that of the second one,
-        // which was started later.
+        // Showing the windows may have reordered them, so the second one is raised first. Focusing
+        // the first application then has to lift its zIndex above that of the second one.
+        second.focus();
+        assertTrue(zIndex(other) > zIndex(window));
         app.focus();
-        assertTrue(Integer.parseInt(window.getStyleAttribute("zIndex")) > Integer.parseInt(other.getStyleAttribute("zIndex")));
+        assertTrue(zIndex(window) > zIndex(other));
 
-        // After close, the application no longer shows up in findApplication.
+        // After close, the application no longer shows up in findApplication, while the second one
+        // is still there.
+        assertTrue(app.isOpen());
+        assertNotNull(ApplicationFactory.findApplication(ctx, "orders"));
         app.close();
         assertFalse(app.isOpen());
+        assertNull(ApplicationFactory.findApplication(ctx, "orders"));
+        assertTrue(second.isOpen());
+        assertTrue(other.isVisible());
+        assertNotNull(ApplicationFactory.findApplication(ctx, "returns"));
+
+        // The calls for all applications still reach the second one and do not revive the first.
+        ApplicationFactory.minimizeAllSilent(ctx);
+        assertFalse(other.isVisible());
+        ApplicationFactory.showAllSilent(ctx);
+        assertTrue(other.isVisible());
         assertNull(ApplicationFactory.findApplication(ctx, "orders"));
     }
 
     @Test
     public void closedApplicationCannotBeShown()
     {
-        IApplication app = ApplicationFactory.startApplication(getContext(), "orders", CONTROLS, "inline");
+        IHTMLContext ctx = getContext();
+        IApplication app = ApplicationFactory.startApplication(ctx, "orders", CONTROLS, "inline");
+        // With another application open, show() cannot be refused just because none is left.
+        IApplication second = ApplicationFactory.startApplication(ctx, "returns", CONTROLS, "inline");
         app.close();
         app.close(); // closing again only waits
         try
@@ -97,5 +127,13 @@
         {
             assertEquals(Messages.APPLICATION_NOT_FOUND.format(), e.getMessage());
         }
+        assertFalse(app.isOpen());
+        assertTrue(second.isOpen());
+    }
+
+    /** Read the stacking position of a window as a number. */
+    private static int zIndex(IContentBlock block)
+    {
+        return Integer.parseInt(block.getStyleAttribute("zIndex"));
     }
 }
